The calorie list tests only ever tap the last row, plus the first row of a filtered list. Nothing checks the other rows: their shown name, their calorie text, or whether a tap on the plain first row counts. The search test never types text that matches nothing, and after a tap on a searched row it does not check food_cat. Every list should prove that the first and last rows both add their kcal and keep adding across visits. Every row should render its own name and a whole kcal figure. A search with no match should empty the list until it is cleared.

The test class runs every calorie list named in LISTELER through three checks. The first goes back and then taps one row. The second searches and taps a filtered row. The third looks up one named sweet. In the first test only the last row is rendered with getView(son, null, liste) and clicked at position son. A list that mapped the clicked position onto the wrong entry near the top would pass, because position 0 of an unfiltered list is never tapped. The first row of a search result is tapped, but that row is whatever matched, not the list's own first entry.

Intake is also only seen after a single tap from a set starting value. The first test sets cald to 100 and expects 100 plus the last row's kcal. It never shows that a second visit adds on top of what is already stored rather than replacing it.

The rows themselves are barely checked. kalori reads the calr text, strips everything from "kcal" on and parses the rest as an int. That is only ever done for rows that get tapped. A row elsewhere whose text reads "approx. 90kcal" or "90 kcal" would break that parse, and so would a row whose name view shows something other than its adapter item. Search filters on the item's toString, so such a row would be unreachable by search. No test would notice either fault. The only per-row content check is the Kaiserschmarrn one, which pins "160kcal/100g" and a tap that brings an intake of 0 up to 160.

The search test also covers only half the filter's behaviour. It narrows to rows containing the last row's name and widens again. It never asks what happens when nothing matches, which is what a user sees after a typo. It also sets cald but leaves food_cat alone, so after the tap it cannot tell whether the searched row still records the list's category.

The tap itself should live in one small helper, dokun. It renders row i with a fresh view, clicks it at its own position and returns the rendered view so its texts can be read. The first test's comment about a fresh view and a click "as a user tap would be" moves onto that helper, because it describes every tap now and not just the last-row one. The old first-test lines call getView and then performItemClick with son twice, and the helper does exactly that, so the existing checks keep their meaning. I leave the sweets test as it is. It reads calr before clicking, and there is no reason to reorder it.

In the first test, after the existing last-row checks, the list is opened again on a fresh visit and its row 0 is tapped. food_cat is reset to "none" before that visit, so the category check means something again: lists that keep the category must still leave "none", and the others must store l[3] anew. cald is deliberately not reset. Expected intake becomes 100 plus the last row's kcal plus the first row's kcal. Say a list's last row reads 160kcal/100g and its first 250kcal/100g. The present lines stop at 260. The new lines go on to expect 510, a toast ending in ": " plus the first row's name, a finishing activity and the same next screen l[2].

Could I loop over every position instead? Each tap finishes the activity and hands over to another screen, so every position would need a fresh ac call. With nineteen lists that is a lot of activities for little extra certainty. Pinning both ends catches off-by-one mapping, and the per-row rendering test covers the content of everything in between without clicking.

That rendering test is new and loops over LISTELER. It first requires at least two rows. The search test already implies this, since the filtered count must be at least 1 and below the total. Then it renders each row with getView and checks three things. The food text must equal getItem(i).toString(), which the search and the Kaiserschmarrn lookup already rely on. The name must not be blank. The calr text must match "\\d+kcal.*", which is exactly the shape kalori assumes. "160kcal/100g" matches, while " 160kcal" or "160 kcal" do not. Each failure message names the list and the row index, and the calorie assertion also carries the offending text, so a bad row can be found among many lists. I do not require a positive figure, because some drinks may reasonably show 0kcal.

For the no-match search I need text that cannot occur in any row without guessing at food names. A string longer than every item's toString cannot be a substring of any of them, whatever the filter's case handling. I build it from 'q' characters. It starts as "q", and for each item it is lengthened until it is longer than that item. If the longest name were Kaiserschmarrn, at fourteen characters, the text would be fifteen q's. After typing it, bekle polls until the count reaches 0 and the test asserts 0. Clearing the field must then bring back all hepsi rows, with the same wait-and-assert pair the test already uses.

Where this goes matters. It sits after the existing clear-and-restore and before the refilter-and-tap. The later tap then starts from a full list, exactly as it does today, and the comment about row 0 being a matching row stays true.

The search-and-tap part now also sets food_cat to "none" together with cald 0 at the start of each list, and checks afterwards that the tap stored l[3]. For HOTDRINKS, COLDDRINKS and ALCOHOLS that is "none", meaning left alone. For the others it is their category, as in the first test. The comment before that tap now says the category is checked too.

Some edge cases. A list with a single row would make first and last the same. The expectation would then be 100 plus twice that row's kcal, which is still right because the row is tapped twice. The rendering test's minimum of two rows would flag such a list anyway. bekle is probably a polling helper that returns once its condition holds or gives up. The explicit assertEquals after each of the new waits keeps a timeout from passing silently. The no-match test method runs inside the existing throws Exception signature, and the new rendering test needs no waiting, so it declares nothing.

No names used elsewhere change. LISTELER, metin and kalori stay as they are. The only new imports are assertFalse for the blank-name check. The file's header comment gains a sentence: taps on the first row, the last row and a searched row must all count, every row must render its own name and a whole kcal figure, and an unmatched search must empty the list until it is cleared.

@@ -1,7 +1,10 @@
 /*
  * Runs every calorie list, found by its action, through back, tapping and searching. Each list
  * must show a ListView listsec of RowSec rows and a search EditText. A tap must add the row's kcal
- * to cald, record its category in food_cat, toast the row name and hand over to another screen.
+ * to cald, record its category in food_cat, toast the row name and hand over to another screen,
+ * whether it is the first row, the last row or a row found by search. Every row must show its own
+ * item's name and a calorie text that starts with a whole kcal figure, and a search that matches
+ * no row must empty the list until it is cleared.
  * LISTELER keeps each list's expectations in one row, so the tests loop over all of them.
  */
 package com.GarraRix.controlcalorie;
@@ -12,6 +15,7 @@
 import static com.GarraRix.controlcalorie.Ekran.bekle;
 import static com.GarraRix.controlcalorie.Ekran.tercih;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +56,16 @@
 		return Integer.parseInt(metin(satir, R.id.calr).replaceAll("kcal.*", ""));
 	}
 
+	/**
+	 * Renders row i with a fresh view and clicks it at its own position, as a user tap would be,
+	 * and returns the rendered row so its texts can be read.
+	 */
+	private static View dokun(ListView liste, int i) {
+		View satir = liste.getAdapter().getView(i, null, liste);
+		liste.performItemClick(satir, i, i);
+		return satir;
+	}
+
 	@Test
 	public void eachListAddsTheTappedRowsCalories() {
 		for (String[] l : LISTELER) {
@@ -64,15 +78,25 @@
 			tercih().edit().putInt("cald", 100).putString("food_cat", "none").commit();
 			a = ac(l[0]);
 			ListView liste = a.findViewById(R.id.listsec);
-			// The last row is rendered with a fresh view and clicked at its own position, as a
-			// user tap would be.
+			// The last row is tapped first.
 			int son = liste.getCount() - 1;
-			View satir = liste.getAdapter().getView(son, null, liste);
+			View satir = dokun(liste, son);
 			String ad = metin(satir, R.id.food);
-			liste.performItemClick(satir, son, son);
 			assertEquals(l[0], 100 + kalori(satir), tercih().getInt("cald", 0));
 			assertEquals(l[0], l[3], tercih().getString("food_cat", null));
 			assertTrue(l[0], ShadowToast.getTextOfLatestToast().endsWith(": " + ad));
+			assertTrue(a.isFinishing());
+			assertEquals(l[0], P + l[2], acilan(a));
+
+			// The first row is tapped on a fresh visit too, so both ends of the list map their
+			// position to the right row. The intake is not reset, so it must keep adding up.
+			tercih().edit().putString("food_cat", "none").commit();
+			a = ac(l[0]);
+			liste = a.findViewById(R.id.listsec);
+			View ilk = dokun(liste, 0);
+			assertEquals(l[0], 100 + kalori(satir) + kalori(ilk), tercih().getInt("cald", 0));
+			assertEquals(l[0], l[3], tercih().getString("food_cat", null));
+			assertTrue(l[0], ShadowToast.getTextOfLatestToast().endsWith(": " + metin(ilk, R.id.food)));
 			assertTrue(a.isFinishing());
 			assertEquals(l[0], P + l[2], acilan(a));
 		}
@@ -81,7 +105,7 @@
 	@Test
 	public void searchFiltersRowsByNameAndATapAddsTheFoundRow() throws Exception {
 		for (String[] l : LISTELER) {
-			tercih().edit().putInt("cald", 0).commit();
+			tercih().edit().putInt("cald", 0).putString("food_cat", "none").commit();
 			Activity a = ac(l[0]);
 			ListView liste = a.findViewById(R.id.listsec);
 			EditText arama = a.findViewById(R.id.search);
@@ -100,14 +124,47 @@
 			bekle(() -> liste.getCount() == hepsi);
 			assertEquals(l[0], hepsi, liste.getCount());
 
+			// A text longer than every row name cannot be contained in any of them, so the list
+			// must empty, and clearing the search must bring every row back.
+			StringBuilder hicbiri = new StringBuilder("q");
+			for (int i = 0; i < hepsi; i++)
+				while (hicbiri.length() <= liste.getAdapter().getItem(i).toString().length())
+					hicbiri.append('q');
+			arama.setText(hicbiri);
+			bekle(() -> liste.getCount() == 0);
+			assertEquals(l[0], 0, liste.getCount());
+			arama.setText("");
+			bekle(() -> liste.getCount() == hepsi);
+			assertEquals(l[0], hepsi, liste.getCount());
+
 			// After refiltering, row 0 is a matching row rather than the list's first row. Tapping
-			// it must add that row's kcal to an intake of 0.
+			// it must add that row's kcal to an intake of 0 and store the list's food_cat.
 			arama.setText(aranan);
 			bekle(() -> liste.getCount() < hepsi);
-			View satir = liste.getAdapter().getView(0, null, liste);
-			liste.performItemClick(satir, 0, 0);
+			View satir = dokun(liste, 0);
 			assertEquals(l[0], kalori(satir), tercih().getInt("cald", 0));
 			assertTrue(l[0], ShadowToast.getTextOfLatestToast().endsWith(": " + metin(satir, R.id.food)));
+			assertEquals(l[0], l[3], tercih().getString("food_cat", null));
+		}
+	}
+
+	@Test
+	public void everyRowShowsItsOwnNameAndAWholeKcalFigure() {
+		for (String[] l : LISTELER) {
+			Activity a = ac(l[0]);
+			ListView liste = a.findViewById(R.id.listsec);
+			assertTrue(l[0], liste.getCount() >= 2);
+			for (int i = 0; i < liste.getCount(); i++) {
+				View satir = liste.getAdapter().getView(i, null, liste);
+				String ad = metin(satir, R.id.food);
+				String yer = l[0] + " row " + i;
+				// Search matches the item text, so the shown name must be that text.
+				assertEquals(yer, liste.getAdapter().getItem(i).toString(), ad);
+				assertFalse(yer, ad.trim().isEmpty());
+				// kalori keeps only what precedes kcal, so that part must be a whole number.
+				String kcal = metin(satir, R.id.calr);
+				assertTrue(yer + ": " + kcal, kcal.matches("\\d+kcal.*"));
+			}
 		}
 	}
 
